The ring progress indicator can only jump from one value to the next. When face enrolment reports a new percentage, the arc snaps straight to the new angle, which looks abrupt when the value rises in coarse steps. I want an opt-in way to have the arc sweep smoothly from where it is now to the new value, with a configurable duration. Existing callers that set progress the usual way must see exactly today's behaviour, including the clamping and the exception for negative values. A sweep should never be left half-finished if the view is detached.

Today the only way to change the indicator is `setProgress(int)`. It throws for negative input, clamps anything above 100 down to 100, and then, only when the int differs from the float `mProgress`, assigns the field and calls `invalidate()`. `onDraw` turns `mProgress` straight into a sweep angle with `mProgress * 360 / 100` starting from -90. So the drawn arc always matches the last value set, and there is no state in between. Going from 50 to 75 redraws the arc at 180 degrees and then immediately at 270 degrees.

The enrolment screen calls `setProgress(percent)` as the registration advances. Percentages from that kind of process usually arrive in uneven jumps, so the ring moves in visible steps. That is the gap: the widget's only job is to show progress, and it has no way to show a change as motion.

I keep the existing `setProgress(int)` signature and make it delegate to a new `setProgress(int progress, boolean animate)` with `animate` false. The enrolment screen and any other caller keep compiling and keep the instant behaviour. Animation becomes something a caller asks for explicitly. I considered making every call animate, but that would quietly change what current callers see, and some callers may need the ring to reflect a value immediately, for example when restoring state.

The validation stays at the top of the two-argument method, so both paths share it. A negative value still throws the same `IllegalArgumentException` with the same message, and 150 still becomes 100 before anything else happens. I keep the comment about negative values and clamping next to those lines because it is still true.

For the sweep itself I use `ValueAnimator` from the platform animation package, animating a float from the current `mProgress` to the target. Each update frame writes the animated value into `mProgress` and calls `invalidate()`. This needs no change to `onDraw`, because `onDraw` already reads `mProgress` as a float. Fractional values give fractional angles there, which is exactly what a smooth sweep needs. A `DecelerateInterpolator` makes the arc slow down as it approaches the target, which suits a value that is catching up.

I considered a hand-rolled approach that steps `mProgress` from `onDraw` with `postInvalidateOnAnimation`. That would mix timing logic into drawing and is harder to cancel cleanly. The animator already handles frame timing, cancellation and ending.

The interesting cases are overlapping requests. Suppose an animated call arrives while a sweep is already heading to the same target. Restarting it would make the arc stutter, so I remember the target in a field and return early. If the new target differs, I cancel the running animator and start a fresh one from the current, partly advanced `mProgress`, so the arc never jumps backwards to where the old sweep began. `cancel()` does not fire the update listener, so `mProgress` keeps the last drawn value and the next sweep starts from there. If nothing is running and `mProgress` already equals the target, nothing starts and nothing is invalidated. That matches the non-animated path's rule of redrawing only on a real change.

A plain, non-animated set has to win over a sweep in flight. Otherwise the next animator frame would overwrite the value the caller just set. So the non-animated branch cancels any animator before the existing comparison and assignment. When no animator has ever been created, the field is null and the cancel is skipped, so existing callers go through the same comparison and `invalidate()` as before.

Detachment needs care. A running animator holds the listener, and through it the view, and keeps calling `invalidate()` on a view that is off screen. I add `onDetachedFromWindow`, placed after `onDraw`, that calls `end()` rather than `cancel()` on a running animator. `end()` jumps to the end value and fires the update listener once more, so `mProgress` lands on the requested target. If the view is reattached it shows the value the caller asked for, not a frozen midpoint. The override calls `super` first, as the framework expects.

The duration defaults to 300 milliseconds and can be changed through a setter. The setter rejects negative values with an `IllegalArgumentException` worded like the progress check, since `ValueAnimator` itself rejects a negative duration. A zero duration is allowed and simply makes the sweep finish on the next frame. The new duration applies to sweeps started afterwards; I do not retime one already running. For imports I need `android.animation.ValueAnimator` at the top, in the file's alphabetical order, and `android.view.animation.DecelerateInterpolator` after `android.view.View`. In the update listener I unbox the animated value through a `Float` cast, which works on every language level the project may use.

Take two examples. With the default `mProgress` of 50, calling `setProgress(75)` today and after the change sets the field to 75 at once, and the next draw sweeps 270 degrees. Calling `setProgress(75, true)` instead starts an animator from 50 to 75 over 300 ms, and the drawn sweep runs from 180 degrees up to 270 degrees across roughly eighteen frames. Suppose that at 60 a second call `setProgress(90, true)` arrives. The first animator is cancelled and a new one runs from 60 to 90, ending at 324 degrees. If `setProgress(40)` arrives in the middle of that, the sweep stops and the ring shows 144 degrees immediately.

A test should pin down several things. The one-argument setter still sets the value synchronously and still throws for -1. `setProgress(120, true)` ends at 100. Repeating an animated call with the same target does not restart the animator. A plain set during a sweep leaves `mProgress` at the plain value after the animator would have finished. Detaching mid-sweep leaves `mProgress` equal to the target. `setProgressAnimationDuration(-1)` throws.

@@ -8,6 +8,7 @@
  */
 package com.vivo.newfeaturedemo.faceunlock.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.vivo.newfeaturedemo.v9.R;
 
@@ -30,6 +32,10 @@
     private float mProgress;
     private static final int COLOR_PROGRESS_BACKGROUND = 0xffe3e3e3;
     private static final int COLOR_PROGRESS = 0xff2899f7;
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    private ValueAnimator mProgressAnimator;
+    private float mTargetProgress;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
@@ -82,6 +88,16 @@
         canvas.drawArc(oval, -90, mProgress * 360 / 100, false, mPaint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish a running sweep so the view keeps the requested value and stops invalidating
+        // itself while off screen.
+        if (mProgressAnimator != null && mProgressAnimator.isRunning()) {
+            mProgressAnimator.end();
+        }
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -111,13 +127,58 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress, optionally sweeping the arc from its current position to the new value
+     * instead of jumping there.
+     */
+    public void setProgress(int progress, boolean animate) {
         // Negative values throw, while values above 100 are clamped to 100.
         if (progress < 0) throw new IllegalArgumentException("progress should not be less than 0");
         if (progress > 100) progress = 100;
+        if (animate) {
+            animateProgressTo(progress);
+            return;
+        }
+        // A direct set wins over any sweep still in flight.
+        if (mProgressAnimator != null) mProgressAnimator.cancel();
         // The int is compared with the float field, and invalidate runs only on a real change.
         if (mProgress != progress) {
             mProgress = progress;
             invalidate();
         }
     }
+
+    /**
+     * Sets how long an animated progress change takes, in milliseconds. Applies to sweeps started
+     * afterwards.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        if (duration < 0) throw new IllegalArgumentException("duration should not be less than 0");
+        mAnimationDuration = duration;
+    }
+
+    private void animateProgressTo(float target) {
+        if (mProgressAnimator != null && mProgressAnimator.isRunning()) {
+            // Already heading there: let the current sweep finish smoothly.
+            if (mTargetProgress == target) return;
+            // Cancelling leaves mProgress where the arc is now, so the next sweep starts there.
+            mProgressAnimator.cancel();
+        }
+        mTargetProgress = target;
+        if (mProgress == target) return;
+        mProgressAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mProgressAnimator.setDuration(mAnimationDuration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
 }
